On the following suggestions screen, quick repeated taps are each acted on. A second tap on back, made while the screen is still leaving, also closes the screen underneath. Two quick taps on a user log the analytics event twice and open two social profiles, whose results can then overwrite each other in both lists.

Back should only ever leave this screen, and user taps should be ignored once it is no longer the current destination. Only one profile should be open at a time, with one event for it. Follow, reload and paging should behave as they do now.

The screen hands two navigation callbacks to FollowingSuggestionsScreen, and neither asks whether navigation still makes sense when the tap arrives. onBackClicked calls navHostController.navigateUp() unconditionally, and onUserClicked logs "Social Profile Clicked" and calls followingLauncher.launch() unconditionally. Both actions take effect a little before the screen disappears from under the user's finger, so a second tap can still reach the same lambda.

For back, navigateUp() works on whatever is on top of the back stack, not on the destination that drew the button. Suppose the stack ends with SelfNetwork and then this destination. The first tap removes this destination. While the old content is still being drawn, which is the case during an exit transition, a second tap calls navigateUp() again. The top is now SelfNetwork, so that screen is closed as well, although the user only wanted to leave the suggestions.

For a user tap, the cost is more than a duplicate window. Two quick taps on worker "42" currently log two events and launch two SocialProfileActivity instances for the same worker. Each instance can come back through followingLauncher with its own followStatus, and each RESULT_OK is written into both view models. The instance underneath finishes last, so its status wins, even if it was loaded before the user changed something in the one above. Keeping the two lists in step is the reason this class uses a launcher at all, so this undermines its main job.

There is a third case between the two. A user tap that lands after back has been pressed still opens a profile. The launcher is remembered by this composition, so once the composition is disposed its callback is no longer there to receive the result. A follow made in that profile would then probably not reach the following list.

The cure for back is to ask whether this destination is still the current one at the moment of the tap. I compare navHostController.currentBackStackEntry?.id with entry.id inside a small local lambda, so the controller is read on each call and not once during composition. With the stack above, the first tap finds equal ids and navigates up. The second finds the id of SelfNetwork, which differs, and does nothing. If the stack is empty, the left side is null and the tap is ignored too.

I considered requiring the entry's lifecycle to be RESUMED instead. That also blocks the second back tap, but it would ignore taps made while the screen is still entering, when back is a perfectly reasonable request. It would not fully solve the double user tap either, because the host activity is paused some time after launch() returns, and a second tap can fall into that gap. Comparing ids answers exactly the question that matters for back, and it leaves an early back tap working.

The id check alone does not help with two user taps, because opening an activity does not change the navigation back stack. For that I keep an isProfileOpen state. It becomes true just before the event is logged and the activity is launched, and the launcher callback sets it back to false. With two taps on worker "42", the first sees false, logs one event and opens one profile. The second sees true and is dropped. A tap on a different worker in that short gap is dropped as well, which is right, since a profile is already on its way.

The reset has to stand ahead of the RESULT_OK test. Leaving the profile with back gives another result code, and if the flag were cleared only inside that branch, the list would stop reacting to user taps after the first profile left that way. The existing comment there says other result codes change nothing. That would become misleading, so it should say that they change nothing in the lists. I use plain remember and not a saveable variant on purpose: if the host is recreated, the flag starts at false, so a lost result can never leave the list blocked.

The follow lambda, onReload and onLoadMore stay as they are. They act on the view models and do not navigate, so a late tap there does not close or open the wrong screen. The event name, its map and the intent are also unchanged, so an ordinary single tap reports and opens the same thing as before. The delegated var needs mutableStateOf and setValue imported next to the getValue import that is already present.

A test should pin four things. Two immediate back taps leave SelfNetwork as the current destination. Two immediate user taps launch one intent and log one event. After a cancelled result, a further user tap opens a profile again. A user tap made after the destination has been popped launches nothing. It is also worth confirming that a single RESULT_OK still updates both view models, because the callback now does one more thing before that branch.

@@ -5,7 +5,9 @@
  * screen too. A follow tap goes through the suggestions view model, which reports the new status
  * back so the following list can be updated. A user tap logs an analytics event and opens the
  * social profile for a result; any follow change returned from there is written into both view
- * models.
+ * models. Back and user taps count only while this destination is the current one, and only one
+ * profile is opened at a time, so a quick second tap neither leaves the screen below nor stacks
+ * a second profile.
  */
 package com.lanrobex.worker.activity.profile.navigation
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -67,14 +71,24 @@
             key = "following",
             factory = FollowingViewModelFactory(selfNetworkListViewModelFactory)
         )
+        // Evaluated at the time of a tap. The content can still receive taps after its entry has
+        // been popped, and by then the top of the back stack is another destination.
+        val isCurrentDestination = {
+            navHostController.currentBackStackEntry?.id == entry.id
+        }
+        // True from the launch of a profile until its result arrives. It is not saved across
+        // recreation, so a lost result cannot keep the list from opening profiles.
+        var isProfileOpen by remember { mutableStateOf(false) }
         // The profile activity reports the follow state the user left it in, so both lists can
         // reflect a follow or unfollow made there.
         val followingLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Every result code means that the profile is closed, so this comes before the check.
+            isProfileOpen = false
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 // Any result code other than RESULT_OK, such as leaving with back, changes
-                // nothing.
+                // nothing in the lists.
                 val data = result.data
                 val extras = data?.extras
                 // With no data or extras, workerId and followStatus are both null, and that null
@@ -104,7 +118,13 @@
         FollowingSuggestionsScreen(
             state = state,
             onLoadMore = viewModel::loadMore,
-            onBackClicked = { navHostController.navigateUp() },
+            onBackClicked = {
+                // navigateUp acts on the top of the back stack, so a second tap would close the
+                // screen below this one.
+                if (isCurrentDestination()) {
+                    navHostController.navigateUp()
+                }
+            },
             onFollow = { id, currentFollowStatus ->
                 viewModel.onFollowClicked(id, currentFollowStatus) { workerId, followStatus ->
                     followingViewModel.updateWorkerFollowStatus(workerId, followStatus)
@@ -112,15 +132,20 @@
             },
             onReload = viewModel::reload,
             onUserClicked = { workerId ->
-                AnalyticService.logEvent(
-                    "Social Profile Clicked",
-                    mapOf(
-                        "socialProfileId" to workerId,
-                        "source" to
-                                SocialProfileClickedSource.WORKER_SELF_FOLLOWING_LIST_SUGGESTED_ALL
+                // Opening an activity leaves the back stack as it is, so the destination check
+                // alone would let a second tap through.
+                if (isCurrentDestination() && !isProfileOpen) {
+                    isProfileOpen = true
+                    AnalyticService.logEvent(
+                        "Social Profile Clicked",
+                        mapOf(
+                            "socialProfileId" to workerId,
+                            "source" to
+                                    SocialProfileClickedSource.WORKER_SELF_FOLLOWING_LIST_SUGGESTED_ALL
+                        )
                     )
-                )
-                followingLauncher.launch(SocialProfileActivity.intent(context, workerId))
+                    followingLauncher.launch(SocialProfileActivity.intent(context, workerId))
+                }
             }
         )
     }
